Files that already sit in the repository cannot be moved or copied to another folder by their relative path. A caller has to fetch the file with getFile first and then pass it to fileAddMove or fileAddCopy. Nothing stops that round trip from naming the file's own folder as the target. A repository should be able to move and copy its own files by path, just as it already renames and deletes them. A move or copy whose target folder is the file's current folder should be refused with a clear error.

This layer works on a repository through relative paths. Every folder operation takes an array of folder names and resolves it from root with iDirectory, which calls dirMust once per name, so no folder is created on the way. File operations come in two groups. fileDelete, fileRename and getFile address a file that already lies below root, by a relative path and a filename. fileAddCopy and fileAddMove take an I_File from anywhere, plus a target relative path, and copy or move it there.

That leaves a gap. A file inside the repository can be deleted or renamed in place by path, but it cannot be moved or copied to another folder by path. The only route today is to call getFile(relPath, filename), which resolves the folder and calls fileMust, and then give the result to fileAddMove or fileAddCopy. That costs two calls. Worse, nothing in that route compares the source folder with the target folder.

If both paths name the same folder, fileAddMove asks the file library to move a file into the folder it already occupies. fileAddCopy asks it to copy a file onto itself. How I_File.move and I_File.copy handle that is left to the library and probably differs between the two. Either way it is never what a caller means, and for a copy it may even touch the original. At this layer, the only place that knows both the source and the target, it is easy to reject.

So I want two new public methods, fileCopy and fileMove. Both take the source relative path, the filename and the target relative path, which matches the argument style of fileDelete and fileRename. fileCopy returns the copy, as fileAddCopy does, so callers get the new I_File. fileMove returns nothing, as fileAddMove does. They go into the existing alphabetical order of the public methods: fileCopy between fileAddMove and fileDelete, fileMove between fileDelete and fileRename.

Both methods resolve the source folder with iDirectory and the file with fileMust, in the same way fileDelete and getFile do. A missing folder or file therefore fails as it already does there. The target folder is resolved through a new private helper, iTargetDir. It calls iDirectory on the target path and then compares the target's absolute path with the source folder's. If they are equal, it raises Err.invalid, the same error call the relative-path getters use when an item is not under root. Err.invalid is used there as a plain statement with no return or throw after it, so it probably throws on its own. I follow that pattern.

I compare resolved absolute paths, not the two name arrays, on purpose. Both directories come out of the same dirMust walk from root, so their absolute paths are built the same way and equal folders give equal strings. Comparing arrays with Lib_Array or element by element would also work for this layer, since iDirectory does nothing but descend. But the absolute path is what the file library finally acts on, so it is the more honest test. It also needs no new helper for array equality.

I considered placing the check inside fileAddMove and fileAddCopy, so that every path would be covered. That would change behaviour existing callers rely on. fileAddCopy and fileAddMove are passed files from outside root today, for example a source file and a file f2 moved into ROOT, and L2_RepoManagerAuto forwards to them unchanged. For a file outside root the parent comparison is pointless, and I do not want the semantics of those methods to shift. They stay exactly as they are. The new check lives only in the new path-based methods.

I also considered a version that takes an I_File and works out its relative path with getDirsRelative. That would reach iGetRelativePath and raise "Datei nicht im Root" for outside files, which mixes the two groups of operations again. Addressing the source by path keeps the new methods symmetric with fileDelete and fileRename.

The order of resolution matters for errors. The source folder and file are resolved before the target. If the file does not exist, fileMust fails first, whatever the target is. Only a valid source file reaches the same-folder check. Only after that check passes does the library's copy or move run. A nonexistent target folder fails in dirMust inside iDirectory, as it does for fileAddCopy and fileAddMove today. Nothing is created, in line with the class comment that empty folders are neither created nor removed here.

An empty target array is legal and means root, because iDirectory returns root for an empty path. Moving a file from {"a"} to an empty target moves it into root. Moving a file that already lies in root to an empty target is rejected, because both folders are root. Like every other path method, the new ones need setRoot first. With a null root, iDirectory fails on the first dirMust or returns null for an empty path, and getDir and getDirNamesRelative remain the only methods that check for null explicitly.

Here is an example with a file f1 in folder a. Calling fileMove(new String[]{"a"}, "f1", new String[]{"a","b"}) resolves root/a, then f1, then root/a/b. The absolute paths differ, so f1 is moved into b. Today the same result takes getFile({"a"}, "f1") followed by fileAddMove(file, {"a","b"}). Calling fileCopy(new String[]{"a"}, "f1", new String[]{"a"}) resolves root/a twice. The paths are equal, so Err.invalid is raised with the folder's absolute path and no copy is attempted. The equivalent round trip today hands the call straight to I_File.copy.

The header comment and the class Javadoc describe what the layer offers, so both need a sentence about moving and copying files between folders below root and about the same-folder refusal. No other comment becomes false. The relative-path getters, isInRoot and the folder operations are not touched.

A test should create a/b below ROOT and put a file in a, then move it to {"a","b"} with fileMove. It should check that getFile on {"a","b"} finds it and that fileMust on {"a"} now fails. A second case should copy a file with fileCopy and check that both the original and the returned copy exist in their folders. Further cases should check that fileMove and fileCopy with equal source and target paths raise the error, and that the file is still in place afterwards. One more should name a missing source file and check that fileMust's error comes before any target check.

@@ -1,7 +1,9 @@
 /*
  * Resolves folder paths, given as arrays of folder names, below a settable root directory, and
  * runs single file and folder operations there without creating or removing any folders along the
- * way. Every path-based method walks down from root through iDirectory, so setRoot has to be
+ * way. Files that already lie below root can also be moved or copied into another folder there by
+ * relative path; a target folder equal to the file's own folder is refused instead of being handed
+ * to the file library. Every path-based method walks down from root through iDirectory, so setRoot has to be
  * called first. The relative-path getters work the other way: they cut root's absolute path off an
  * item's path and split the rest into folder names. isInRoot and those getters test containment by
  * whole path elements.
@@ -24,6 +26,7 @@
 /**
  * Layer grundlegender Datei- und Ordneraktionen, relativ zu einem Root-Ordner.
  * Leere Ordner werden hier nicht automatisch angelegt oder entfernt.
+ * Dateien im Repository können per relativem Pfad in einen anderen Ordner verschoben oder kopiert werden.
  */
 public class L1_RepoManager {
 
@@ -76,11 +79,34 @@
 	}
 
 	/**
+	 * Kopiert eine Datei innerhalb des Repositorys in einen anderen Ordner und liefert die Kopie zurück.
+	 */
+	public I_File fileCopy(final String[] relPath, final String filename, final String[] targetRelPath) throws Err_FileSys {
+		// The source file is resolved first, so a missing file fails before the target is checked.
+		// Neither folder is created here.
+		final I_Directory sourceDir = this.iDirectory(relPath);
+		final I_File source = sourceDir.fileMust(filename);
+		final I_Directory targetDir = this.iTargetDir(sourceDir, targetRelPath);
+		return source.copy(targetDir);
+	}
+
+	/**
 	 * Löscht eine Datei.
 	 */
 	public void fileDelete(final String[] relPath, final String filename) throws Err_FileSys {
 		final I_Directory dir = this.iDirectory(relPath);
 		dir.fileMust(filename).delete();
+	}
+
+	/**
+	 * Verschiebt eine Datei innerhalb des Repositorys in einen anderen Ordner.
+	 */
+	public void fileMove(final String[] relPath, final String filename, final String[] targetRelPath) throws Err_FileSys {
+		// Same resolution order as fileCopy; the target folder must already exist at this layer.
+		final I_Directory sourceDir = this.iDirectory(relPath);
+		final I_File file = sourceDir.fileMust(filename);
+		final I_Directory targetDir = this.iTargetDir(sourceDir, targetRelPath);
+		file.move(targetDir);
 	}
 
 	/**
@@ -187,4 +213,14 @@
 		return ConvertString.toStringArray(Sys.getSeperatorDir(), pathPart);
 	}
 
+	private I_Directory iTargetDir(final I_Directory sourceDir, final String[] targetRelPath) throws Err_FileSys {
+		// Resolves the target below root and refuses it when it is the source folder itself, because
+		// moving or copying a file into its own folder is never meant. Both folders come from the
+		// same walk from root, so their absolute paths are directly comparable.
+		final I_Directory targetDir = this.iDirectory(targetRelPath);
+		if( targetDir.getPathAbsolute().equals(sourceDir.getPathAbsolute()) )
+			Err.invalid("Zielordner entspricht Quellordner", sourceDir.getPathAbsolute());
+		return targetDir;
+	}
+
 }
